A screen that asks for the first-launch network hint has no way to take the request back. The dialog comes up 100 ms later even if that screen has already gone, and its context and callback stay held. Let a caller withdraw its own hint while it is still waiting, and learn whether that worked. A dialog already showing must be left alone. Also, only one hint should wait at a time, the newest winning, and a waiting hint should not take over the buttons of a dialog on screen until it appears itself.

Today showInternetHint writes appContext and callback straight away, builds the dialog, and posts a DialogShowTask with a delay of 100. Both the handler and the task are locals or temporaries, so once the method returns nobody holds anything with which to call the post off. The caller has handed over its context and has no say in what happens next.

That matters because the caller is a screen. WelcomeActivity passes itself as the context, together with its splash callback, when the stored flag says the hint is still needed. If such a screen closes inside the delay, the task still runs against it. Showing a dialog on a finished activity probably fails with a bad window token, unless DialogShowTask guards against that, which I still have to check. Either way the static fields keep the screen reachable after it has closed.

The early assignment has a second effect. The buttons read the static fields at the moment they are pressed, so a later request takes over a dialog already on screen before its own dialog has appeared. If I merely added a withdrawal and cleared the two fields in it, a dialog still showing from an earlier request would lose its callback. The dialog listener null-checks the callback in at least one place, but I don't want to depend on every path doing so.

So I move the two assignments into the posted runnable, just before the dialog is shown. A waiting hint then lives only in three private fields: its handler, its context and its task. Withdrawing it means removing the callback and nulling those three, and appContext and callback are never touched by a hint that does not appear. I prefer this to saving the previous pair and restoring it on withdrawal, which would need two more fields and some care about the order of requests.

Withdrawal is tied to the context that made the request. The state is static and shared, so one screen closing late must not remove a hint that another screen has since asked for. cancelInternetHint therefore compares its argument with the waiting context by identity, and returns false if nothing is waiting or the contexts differ. Once the runnable starts, it clears the waiting state first, so a call after that also returns false and the dialog stays up. I am not adding a dismissal of a visible dialog: that is a different behaviour, and the screen owning it can be expected to deal with its own windows.

With a single slot, a second request has to do something about a first that is still waiting. Letting both run makes little sense, since both dialogs would end up answering to the newer callback anyway, so the newer request replaces the older one. I do the replacement after the dialog, the handler and the show task have been built, so a request that throws while building them leaves the earlier hint in place. Wrapping DialogShowTask in a Runnable is safe because it is already passed to postDelayed, and its run method is called on the same looper as before.

Take a screen A that asks at 0 ms and closes at 40 ms. Under the present lines the task runs at about 100 ms, and appContext still refers to A. With the new lines, A calls cancelInternetHint with itself at 40 ms and gets true, nothing runs at 100 ms, and appContext keeps whatever it held before, null on a fresh start. Now let A ask at 0 ms and B at 50 ms. At present two dialogs come up, at about 100 and 150 ms, both answering to B's callback. Afterwards only B's appears, at about 150 ms, and a late withdrawal by A returns false.

A few limits are worth stating. The waiting fields are not locked, so the withdrawal belongs on the thread that asked for the hint, and the method comment says so. A withdrawn hint calls neither onAgree nor onCancel, because no button was pressed, and it writes nothing to the preferences, so the next launch can ask again. The parameters of showInternetHint become final so that the runnable can capture them, which makes no difference to callers. The header comment has to change too, since it says the method itself stores the context and callback.

Tests should drive the looper's clock. They should pin that a withdrawal before 100 ms returns true and shows nothing, that one with a different context returns false and the dialog still comes up, and that one after the dialog has appeared returns false and leaves callback set. Another should make two requests inside the delay and expect a single dialog bound to the second callback. The last should keep a dialog on screen, make and withdraw a second request, and check that the first callback still receives the button press.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-launch network hint dialog and records in shared preferences that it no longer
- * needs to appear. showInternetHint stores the context and callback in static fields, which
- * OppoHintDialogListener reads when a button is pressed. A later call replaces both for any dialog
- * still on screen.
+ * needs to appear. A requested hint first waits for a short delay, during which cancelInternetHint
+ * can withdraw it. When its dialog comes up, the context and callback go into static fields, which
+ * OppoHintDialogListener reads when a button is pressed. A later dialog replaces both for any
+ * dialog still on screen.
  */
 package com.tencent.qqlive.ona.base;
 
@@ -26,16 +27,16 @@
     private static OppoHintListener dialogListener = new OppoHintDialogListener();
     static Context appContext; // app context
     static OppoHintCallback callback; // 点击按钮后的回调
+    private static Handler pendingHandler; // 等待显示的提示所用的Handler
+    private static Context pendingContext; // 等待显示的提示所属的Context
+    private static Runnable pendingTask; // 等待显示的提示任务
 
     /**
      * 展示联网对话框提示
      *
      * @param cxt
      */
-    public static void showInternetHint(Context cxt, OppoHintCallback callback) {
-        appContext = cxt;
-        OppoHintManager.callback = callback;
-
+    public static void showInternetHint(final Context cxt, final OppoHintCallback callback) {
         // Builds the dialog texts from resources: the left button exits and the right button
         // agrees.
         String exit = cxt.getString(R.string.exit);
@@ -48,9 +49,38 @@
         dialog.setListener(dialogListener);
 
         // Uses the calling thread's Looper, so this must be called from a thread that has one; the
-        // dialog shows after 100 ms.
+        // dialog shows after 100 ms unless it is withdrawn or replaced before that.
         Handler uiHandler = new Handler(Looper.myLooper());
-        uiHandler.postDelayed(new DialogShowTask(dialog), 100);
+        final Runnable showTask = new DialogShowTask(dialog);
+        removePendingHint();
+        pendingHandler = uiHandler;
+        pendingContext = cxt;
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                removePendingHint();
+                // From now on the buttons answer to this caller.
+                appContext = cxt;
+                OppoHintManager.callback = callback;
+                showTask.run();
+            }
+        };
+        uiHandler.postDelayed(pendingTask, 100);
+    }
+
+    /**
+     * 取消尚未显示的联网对话框，已经显示的不受影响。需在调用showInternetHint的线程中调用
+     *
+     * @param cxt 调用showInternetHint时传入的Context
+     * @return 是否取消了等待中的提示
+     */
+    public static boolean cancelInternetHint(Context cxt) {
+        // A hint that another caller has requested since then must stay.
+        if (pendingTask == null || pendingContext != cxt) {
+            return false;
+        }
+        removePendingHint();
+        return true;
     }
 
     /**
@@ -79,4 +109,16 @@
         // MODE_MULTI_PROCESS is requested for this preferences file.
         return AppUtils.getSharedPreferences(sharedPrefsName, Context.MODE_MULTI_PROCESS);
     }
+
+    /**
+     * 移除等待显示的提示，并释放其引用
+     */
+    private static void removePendingHint() {
+        if (pendingTask != null) {
+            pendingHandler.removeCallbacks(pendingTask);
+            pendingHandler = null;
+            pendingContext = null;
+            pendingTask = null;
+        }
+    }
 }
